Filling annotated fields from extras breaks as soon as an extra's type differs from the field's type. The url launch path always delivers its query values as strings, so a page opened with "?code=100" and declaring an int field for code cannot receive it. Today that reflection failure escapes init and takes the screen down while it is being created. The injection should turn textual values into numeric, boolean or char fields, and turn plain scalar values into text fields. A value that still cannot fit should be logged and skipped, leaving the field's default instead of crashing.

The three static init overloads all end the same way. They fetch a value from the extras or the fragment arguments by the IntentData name, with the Bundle fallback for Bundle-typed fields. Then they call field.set(target, data) inside a try that catches only IllegalAccessException. Nothing checks whether the value's runtime type suits the field. When it does not, reflection throws IllegalArgumentException, and because that is unchecked and not caught, it leaves init entirely.

The url flavour of start builds exactly that mismatch. Its comment says values always go in as strings, so "code=100" gives the string "100", not an int. A target page that naturally declares its code field as int therefore cannot be opened by url. Take "a.b.Act?code=100" with an IntentData int field named code. Today extras.get("code") returns the String "100". field.set on an int field with a String throws, and the exception propagates out of init(Activity). That is probably called from the base activity's creation path, so the page fails while starting. The same happens in the other direction: a caller that uses putInt("id", 5) for a page whose field is a String id crashes the same way.

What I want is one place that decides how an extra lands in a field, shared by all three overloads. Today each overload carries its own copy of the set-and-catch block, which differ only in their log prefix ("IntentUtil异常：" for the activity and object versions, "IntentUtils异常：" for the fragment one). I am replacing each copy with a call to a private static setFieldValue(target, field, data, errorPrefix) that receives the same prefix the block used. Existing log texts for access failures stay exactly as they are.

The order inside setFieldValue matters for compatibility. It first tries field.set with the value exactly as today. Reflection already accepts more than exact matches: it unboxes and applies widening, so an Integer extra into a primitive long field works now. I do not want to re-implement those rules and risk narrowing what succeeds today. So a direct set that works returns at once, and only an IllegalArgumentException from that attempt leads to conversion. Every injection that works now still produces the same field value. The only paths that change are the ones that currently crash.

I considered converting the url query values at launch instead, guessing types from the text. That would change the extras the target receives. A page that reads getStringExtra("code") itself would then get null for "100", and the launch side cannot know what the target expects. The field type is the only reliable source of the wanted type, and it is only known at injection. So the conversion belongs in init. The url start keeps putting strings, and its comment only needs to say that init parses them back for such fields.

The conversion itself lives in two helpers at the end of the class. convertValue works on the boxed form of the field type, which boxType gives: int to Integer, long to Long, and so on for all eight primitives, with other types returned as they are. If the target is String and the value is a Number, Boolean or Character, the result is String.valueOf(value). If the value is a String, parseString handles it. Everything else gives null, meaning no safe conversion exists.

convertValue trims the text, and parseString uses the standard valueOf parsers for Integer, Long, Short, Byte, Double and Float, turning a NumberFormatException into null. For Boolean I accept only "true" or "false", ignoring case. Boolean.valueOf would silently read any other text as false, and a typo in a url would then look like a deliberate false. For Character the text must be exactly one character long. No other field type is parsed from text.

When conversion yields null, setFieldValue logs the prefix with the value's class name and the field name, and returns without touching the field. The field keeps whatever it held, usually its declared default. For a Long extra into an int field, the direct set fails because reflection does not narrow, and convertValue returns null because the value is not a String. That case is therefore logged and skipped rather than truncated. I prefer this to silently cutting off a large id.

Some edge cases. An empty value from "k=" reaches an int field as an empty string, fails to parse, and is skipped. The url comment's note that "k=" stores an empty string stays true, and I add that a numeric field rejects it. " 7 " with surrounding spaces becomes 7 thanks to the trim, although the url path already trims its values. A Bundle field whose named extra is a Bundle or missing is untouched by all of this, because the value is then a Bundle and the direct set succeeds. Null values never reach setFieldValue, since every caller keeps its data != null guard.

Two concrete runs under the new lines. "a.b.Act?code=100" with an int code field: the direct set throws, convertValue sees boxed Integer and a String, parseString returns 100, and the field ends up 100. "a.b.Act?flag=yes" with a boolean flag field: the direct set throws, parseString finds neither "true" nor "false" and returns null, and the log reads "IntentUtil异常：cannot assign java.lang.String to flag". The field stays false and the page opens normally. putInt("id", 5) into a String id field now gives "5".

Besides the three bodies and the helpers, a few comments need to follow. The class header says the init overloads copy extras into annotated fields, and it should mention the parsing and the skipping. I add a short doc on init(Activity) describing how values are matched to field types, since the fragment and object overloads refer back to it as "the same injection". The url start comment claiming "code=100" gives a string, not an int, needs the note about init parsing it back.

No caller has to change. init(this) and init(this, data) are called exactly as before, and all the start, with and put chains are untouched. The one behaviour a caller can notice is that a type mismatch no longer throws out of init. It is logged, and the field keeps its value.

A test should go through init(Object, Intent), since it needs no activity or fragment. It should use a plain object with annotated int, long, boolean, char and String fields and build intents with string extras. It should check that "100" lands as 100 and "TRUE" as true. It should check that "yes", "", "ab" for the char field, and a Long into an int field leave the defaults in place without throwing. It should also check that an Integer into a long field still works through the direct path, and that a numeric extra into a String field becomes its text form.

@@ -6,7 +6,8 @@
  * mContext, mIntent, mClazz and mRequestCode, so one chain must finish before the next begins. The
  * with overloads and the context-taking start overloads first pass a click throttle that can turn
  * them into no-ops, while the static init overloads copy extras or fragment arguments into fields
- * marked with IntentData.
+ * marked with IntentData, parsing text values into numeric, boolean or char fields, turning plain
+ * scalar values into text for String fields, and logging and skipping values that fit neither way.
  */
 package com.valnorix.android.student.utils.Intent;
 
@@ -400,6 +401,12 @@
         release();
     }
 
+    /**
+     * Fills the activity's IntentData fields from its intent extras. A value that fits the field
+     * is set as it is; a String is parsed for a numeric, boolean or char field, and a number,
+     * boolean or char becomes text for a String field. A value that still does not fit is logged
+     * and skipped, so the field keeps its current value.
+     */
     public static void init(Activity activity) {
         Field[] fields = activity.getClass().getDeclaredFields();
         for (Field field : fields) {
@@ -426,12 +433,7 @@
                         }
                     }
                     if (data != null) {
-                        try {
-                            field.set(activity, data);
-                        } catch (IllegalAccessException e) {
-                            LogUtils.e("IntentUtil异常：" + e.toString());
-                            e.printStackTrace();
-                        }
+                        setFieldValue(activity, field, data, "IntentUtil异常：");
                     }
 
                 }
@@ -468,12 +470,7 @@
                         }
                     }
                     if (data != null) {
-                        try {
-                            field.set(fragment, data);
-                        } catch (IllegalAccessException e) {
-                            LogUtils.e("IntentUtils异常：" + e.toString());
-                            e.printStackTrace();
-                        }
+                        setFieldValue(fragment, field, data, "IntentUtils异常：");
                     }
                 }
             }
@@ -506,12 +503,7 @@
                         }
                     }
                     if (data != null) {
-                        try {
-                            field.set(object, data);
-                        } catch (IllegalAccessException e) {
-                            LogUtils.e("IntentUtil异常：" + e.toString());
-                            e.printStackTrace();
-                        }
+                        setFieldValue(object, field, data, "IntentUtil异常：");
                     }
 
                 }
@@ -520,6 +512,33 @@
         }
     }
 
+
+    /**
+     * Writes one extra into an IntentData field. The value is first set as it is, so everything
+     * reflection accepts today (exact types, unboxing, widening) behaves as before; only when
+     * that is refused is the value converted. A value that cannot be converted is logged with the
+     * given prefix and skipped, leaving the field unchanged instead of throwing out of init.
+     */
+    private static void setFieldValue(Object target, Field field, Object data, String errorPrefix) {
+        try {
+            try {
+                field.set(target, data);
+                return;
+            } catch (IllegalArgumentException e) {
+                // The value does not fit the field as it is; try converting it below.
+            }
+            Object value = convertValue(field.getType(), data);
+            if (value == null) {
+                LogUtils.e(errorPrefix + "cannot assign " + data.getClass().getName()
+                        + " to " + field.getName());
+                return;
+            }
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            LogUtils.e(errorPrefix + e.toString());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sends the Intent built by the last with() as result data; it is not released here, so it
@@ -584,7 +603,8 @@
                     /* 解析url的参数 */
                     String params1[] = params[i].split("=", -1);
                     // Values always go in as strings, so "code=100" gives the string "100", not an
-                    // int; "k=" stores an empty string, and "k=a=b" keeps only "a".
+                    // int; init parses it back for an int field on the target. "k=" stores an
+                    // empty string, which a numeric field rejects, and "k=a=b" keeps only "a".
                     putString(params1[0].trim(), params1[1].trim());
                 }
             }
@@ -602,4 +622,99 @@
     private boolean interceptorTime() {
         return TimeInterceptor.isFastDoubleClick(TimeInterceptor.TYPE_CLICK_INTENT);
     }
+
+    /**
+     * Converts a value that does not fit the field as it is. Text is parsed for numeric, boolean
+     * and char fields; a number, boolean or char becomes text for a String field. Returns null
+     * when no safe conversion exists, such as a Long for an int field, which would truncate.
+     */
+    private static Object convertValue(Class<?> fieldType, Object data) {
+        Class<?> boxed = boxType(fieldType);
+        if (boxed == String.class) {
+            if (data instanceof Number || data instanceof Boolean || data instanceof Character) {
+                return String.valueOf(data);
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            return parseString(boxed, ((String) data).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Parses text for a boxed target type; null when the text is not a valid value. Booleans
+     * accept only "true" or "false" in any case, and chars need exactly one character.
+     */
+    private static Object parseString(Class<?> boxed, String text) {
+        try {
+            if (boxed == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (boxed == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (boxed == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (boxed == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (boxed == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (boxed == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (boxed == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (boxed == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a primitive field type to its wrapper class; any other type is returned unchanged.
+     */
+    private static Class<?> boxType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
